Creating a deliverable is unavailable as soon as more than one tree node is selected, even when every selected node points at the same ECO, for example the ECO together with its own deliverable root. Allow the command for such a selection, since the owning ECO is unambiguous. Selections that span ECOs, include an unsuitable node, or belong to a released ECO must stay disabled. Single selections behave as today.

The selection handler finds the owning ENOVIA_ECO by walking up from the event's node, stopping at the root if there is none. It then checks that this node has a suitable type and that the owner's C508_isReleased value is not TRUE. Finally it demands that nodes.length equals 1. That last test looks only at the count, so it refuses a group of nodes that all lead to one ECO just as firmly as a group scattered over several. The type check and the upward walk are both tied to the event's node, so nothing evaluates the other selected nodes.

I want the count test to become a question about the nodes themselves: with several selected, each must be an acceptable place for a deliverable, and each must have the same owner as the event's node. Simply relaxing the limit to any non-empty selection would be wrong, because a second node from another ECO would slip through. To ask the same two questions of every node without writing the conditions twice, I move the walk and the type test into small private helpers and use them for the event's node as well. Owners are compared by identity, which fits because both walks run over parent links in the tree and should end at the same node object.

Take an ENOVIA_ECO selected together with its own ECO_DELIV_ROOT, not released. Today nodes.length is 2, so enable becomes false. With the new check both nodes pass the type test, both walks end at that ECO, and enable stays true. Now take two different ENOVIA_ECO nodes. Today the length of 2 disables the command; afterwards the walk from the other ECO stops at itself, which is not ecoNode, so the command is still disabled.

An empty array must still disable the command, and so must a null one, which occurs when the event source is not an ECOTreeSubModel. I keep the per-node check for selections of more than one node, so a single selection is decided by the event's node alone, exactly as now. The release test needs to run only once, because every accepted node shares the owner already tested. The class comment says exactly one node must be selected, which stops being true, so it has to change too. What still has to be checked is the code that carries out the command: it probably works from one selected node, and it should be confirmed that it creates one deliverable in the shared ECO when several are selected.

A test should pin down the ECO with its deliverable root as enabled, and the same pair as disabled once the ECO is released. It should also cover two ECOs, a valid node combined with one of another type, and an empty selection, all disabled. One case for each acceptable single node guards the existing behaviour, including a version root whose parent is not a deliverable root, which must remain refused.

@@ -3,7 +3,8 @@
  * enabled, and renames its context-menu entry. ecoTreeNodeSelected keeps the selection in enode
  * and walks up from it to the owning ENOVIA_ECO node, or to the root if there is none. It allows
  * the command only for an ECO, a deliverable root, or a version root directly under a deliverable
- * root. The owning ECO must not be released, and exactly one node must be selected.
+ * root. The owning ECO must not be released. Several nodes may be selected together only if each
+ * of them is such a node and all of them belong to that same ECO.
  * createCtxMenuRep depends on enode having been set by an earlier selection.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
@@ -35,27 +36,43 @@
     
     String type = ((EnovigatorNode)ecoNode).getType();
     ECOTrace.println("The node type is " + type, 5);
-    // walk up to the owning ECO node
-    while(! ((EnovigatorNode)ecoNode).getType().equals("ENOVIA_ECO") &&  ((DefaultMutableTreeNode)ecoNode).getParent() != null) {
-      ecoNode = (ECOTreeNode)((DefaultMutableTreeNode)ecoNode).getParent();
-    }
+    ecoNode = getOwningEco(enode);
     ECOTreeNode[] nodes = null;
 
    if (e.getSource() instanceof ECOTreeSubModel) {
       nodes = ((ECOTreeSubModel)e.getSource()).getSelectedNodes();
     } 
-    boolean enable = (((EnovigatorNode)e.getSelectedNode()).getType().equals("ENOVIA_ECO") ||
-                      ((EnovigatorNode) e.getSelectedNode()).getType().equals("ECO_DELIV_ROOT") ||
-                      ((((EnovigatorNode) e.getSelectedNode()).getType().equals("ECO_VERSION_ROOT")) && 
-                       ((ECOTreeNode)((DefaultMutableTreeNode) e.getSelectedNode()).getParent()).getType().equals("ECO_DELIV_ROOT"))) && 
+    boolean enable = isDeliverableTarget(enode) && 
       ! ((EnovigatorNode)ecoNode).getStringValue("C508_isReleased").equalsIgnoreCase("TRUE");
     
-    // nodes stays null unless the event came from ECOTreeSubModel, and a null or multi-node
+    // nodes stays null unless the event came from ECOTreeSubModel, and a null or empty
     // selection disables the command.
-    enable = enable && nodes != null && nodes.length == 1;
+    enable = enable && nodes != null && nodes.length > 0;
+    // a multi-node selection must lead to one and the same ECO
+    for (int i = 0; enable && nodes.length > 1 && i < nodes.length; i++) {
+      enable = isDeliverableTarget(nodes[i]) && getOwningEco(nodes[i]) == ecoNode;
+    }
     
     setValid(enable);
     setEnabled(enable);
+  }
+
+  // walks up to the owning ECO node, or to the root if there is none
+  private ECOTreeNode getOwningEco(ECOTreeNode node)
+  {
+    while(! ((EnovigatorNode)node).getType().equals("ENOVIA_ECO") && ((DefaultMutableTreeNode)node).getParent() != null) {
+      node = (ECOTreeNode)((DefaultMutableTreeNode)node).getParent();
+    }
+    return(node);
+  }
+
+  // an ECO, a deliverable root, or a version root directly under a deliverable root
+  private boolean isDeliverableTarget(ECOTreeNode node)
+  {
+    String type = ((EnovigatorNode)node).getType();
+    return(type.equals("ENOVIA_ECO") || type.equals("ECO_DELIV_ROOT") ||
+           (type.equals("ECO_VERSION_ROOT") &&
+            ((ECOTreeNode)((DefaultMutableTreeNode)node).getParent()).getType().equals("ECO_DELIV_ROOT")));
   }
 
   public CmdRep createCtxMenuRep(Container container)
